Pages that submit a form have to carry the CSRF nonce, but all they can get from FlexCSRFProtector today is the bare nonce value. Each page must write the hidden input itself, spell the parameter name from memory and take care of escaping the value. A misspelt name only shows up when the submission is refused.

Let a page obtain the complete hidden form field, ready to print, from either the request or the session. Code that builds its own request should be able to ask for the parameter name. Existing methods must keep returning what they return now.

FlexCSRFProtector hands out the nonce and recognises it again when it comes back, but the step in between is left to whoever writes the page. `getNonce(HttpSession session)` passes on whatever `CSRFProtector.getNonce(session)` returns, which is a plain string. To turn that into something a browser will submit, the page author has to write a hidden input around it, and nothing here helps with that.

Two pieces of knowledge are needed to write that input. One is the parameter name, which exists in this class only as the literal `"CSRF_NONCE"`, repeated in `isCSRFNonceParameterName`, in the request attribute handling and in the wrapper. A caller can ask whether a given name is the right one, yet cannot ask what the right name is. The other is how to put the value safely between attribute quotes, which every page would have to settle for itself.

The awkward part is how a mistake appears. If a page writes `CSRF_NOUNCE`, it renders perfectly and the form looks fine. `isCSRFNonceParameterName("CSRF_NOUNCE")` gives false, the value is not recognised as the nonce, and the user learns of it only after filling in the form and submitting it. It makes more sense for the class that knows the name to produce the field as well.

So I want a method that returns the whole element. Take a session whose nonce is `ab+c/d==`. Today `getNonce` returns exactly those eight characters and the page does the rest. With the new `getNonceFormField`, the page prints one string, `<input type="hidden" name="CSRF_NONCE" value="ab+c/d=="/>`, and has nothing left to get wrong. None of the characters in that value has a special meaning in an attribute, so it passes through as it is.

A value with markup characters shows why escaping belongs in the helper. For `x"y&z` the bare value pasted between double quotes would end the attribute after `x`, and the browser would submit a shortened nonce. The new code emits `value="x&quot;y&amp;z"`, which the browser decodes back to `x"y&z` before sending. I do not know that real nonces ever contain such characters, and they probably do not, but the format belongs to `CSRFProtector`, and I would rather not rest the markup on a guess about it.

I considered changing `getNonce` so that it returns an escaped value, and rejected that. A filter test in the program prints the result of `getNonce(request)` straight into a response, and other callers probably put the value into scripts or request bodies where HTML escapes would corrupt it. The raw value has to stay raw, so escaping happens only on the way into the new field.

There are two overloads because `getNonce` is offered for a request and for a session, and a page helper may hold only one of them. Each delegates to the matching `getNonce` and then to one private builder, `buildNonceFormField`. That way the markup is written once, and the field always carries the same value that `getNonce` would return for the same argument.

Not every client submits an HTML form. A script that composes its own request needs the name and the value separately, and it already has the value. `getCSRFNonceParameterName` covers the other half and sits beside `isCSRFNonceParameterName`, whose naming it follows. I stop short of offering a ready made `name=value` string, because that would invite pages to append the nonce to link addresses, and form submission is the need here.

Once the class publishes the name, keeping it as scattered literals makes little sense. I introduce a private constant, `CSRF_NONCE_NAME`, next to the `METHOD_` constants and use it wherever the code reads, writes or compares the name. The emitted field, the recognised parameter, the request attribute and the wrapper's answer then all draw on one definition. The constant holds the same text, so `setNonceValueAsRequestAttribute` still stores under `CSRF_NONCE` and the multipart lookup still finds it there.

I keep the constant private and expose the method instead. A public compile time constant would be copied into the classes that use it, so those would have to be recompiled if the name ever moved. That is a small point, but it costs nothing to get right, and a method reads naturally beside the existing name check.

For escaping I write a short private method and bring in no library. The class uses commons-fileupload and log4j here, neither of which is meant for HTML, and I should not assume that some other escaping utility is on the classpath. Five characters matter: ampersand, less-than, greater-than, double quote and single quote. The single quote becomes `&#39;` because the named entity is not defined in HTML 4. Since each input character is handled once, the ampersand of an entity just written is never escaped again.

The field is closed with `/>`, which is valid in XHTML pages and accepted by HTML parsers, so one form of the element suits both. There is no `id` attribute, because a page with several forms would print the field several times and duplicate ids would be invalid. The method returns a string and does not write to a response, so a page can print it wherever its form happens to be.

If `getNonce` ever returned null, the escaping method would fail with a NullPointerException while the page is rendering. `CSRFProtector` probably always supplies a nonce, so I do not expect this. If it did happen, I prefer an immediate failure to a form containing the word null, which would be refused only on submission. I leave that as it falls out and add no special case.

A test should pin the exact element for a plain nonce and confirm that both overloads give the same text for a request and its own session. It should also check that the `name` in the field satisfies `isCSRFNonceParameterName`, and that `getCSRFNonceParameterName()` returns `CSRF_NONCE`, since that text is what forms already submit. The escaping is private, so covering it needs a nonce with special characters, which depends on whether `CSRFProtector` can be stubbed in the test setup; that still has to be checked. For existing callers there is nothing to adapt, because every present method keeps its signature and its result.

@@ -33,6 +33,13 @@
 	private static final String METHOD_POST = "POST";
 	private static final String METHOD_PUT = "PUT";
 	private static final String METHOD_DELETE = "DELETE";
+	
+	/**
+	 * The name under which the CSRF nonce is submitted as a request parameter.
+	 * <p/>
+	 * The same name is used for the request attribute that carries the nonce of multipart form requests.
+	 */
+	private static final String CSRF_NONCE_NAME = "CSRF_NONCE";
 
 	
 	/**
@@ -56,7 +63,19 @@
 	
 	public static boolean isCSRFNonceParameterName(String sName)
 	{
-		return "CSRF_NONCE".equals(sName);
+		return CSRF_NONCE_NAME.equals(sName);
+	}
+	
+	
+	/**
+	 * Returns the name of the request parameter in which the CSRF nonce must be submitted.
+	 * <p/>
+	 * This is meant for code that composes its own request. Pages with an HTML form should
+	 * print {@link #getNonceFormField(HttpServletRequest)} instead.
+	 */
+	public static String getCSRFNonceParameterName()
+	{
+		return CSRF_NONCE_NAME;
 	}
 
 	
@@ -73,9 +92,9 @@
 	 */
 	public static void setNonceValueAsRequestAttribute(HttpServletRequest request, String nonceValue)
 	{
-		assert !request.getParameterMap().containsKey("CSRF_NONCE");
-		
-		request.setAttribute("CSRF_NONCE", nonceValue);
+		assert !request.getParameterMap().containsKey(CSRF_NONCE_NAME);
+		
+		request.setAttribute(CSRF_NONCE_NAME, nonceValue);
 	}
 	
 	
@@ -96,6 +115,34 @@
 	public static String getNonce(HttpSession session)
 	{
 		return CSRFProtector.getNonce(session);
+	}
+	
+	
+	/**
+	 * Returns a complete hidden HTML input element carrying the nonce of this HTTP request's session.
+	 * <p/>
+	 * The element is ready to be printed inside a form; its value is already escaped and
+	 * must not be escaped again.
+	 *
+	 * @param request the current HTTP request
+	 */
+	public static String getNonceFormField(HttpServletRequest request)
+	{
+		return buildNonceFormField(getNonce(request));
+	}
+	
+	
+	/**
+	 * Returns a complete hidden HTML input element carrying the nonce of this HTTP session.
+	 * <p/>
+	 * The element is ready to be printed inside a form; its value is already escaped and
+	 * must not be escaped again.
+	 *
+	 * @param session the current HTTP session
+	 */
+	public static String getNonceFormField(HttpSession session)
+	{
+		return buildNonceFormField(getNonce(session));
 	}
 	
 	
@@ -158,9 +205,9 @@
 		else
 		{
 			/* For multipart form requests, the nonce is expected as a request attribute. */
-			assert !request.getParameterMap().containsKey("CSRF_NONCE");
-			
-			String sNonceValue = (String) request.getAttribute("CSRF_NONCE");
+			assert !request.getParameterMap().containsKey(CSRF_NONCE_NAME);
+			
+			String sNonceValue = (String) request.getAttribute(CSRF_NONCE_NAME);
 			
 			// With no attribute the unwrapped request is checked, and that check is expected to
 			// fail because no nonce parameter is present.
@@ -178,6 +225,55 @@
 		return requestToCheck;
 	}
 		
+	
+	
+	/**
+	 * Build the hidden input element for the given nonce value.
+	 */
+	private static String buildNonceFormField(String sNonceValue)
+	{
+		return "<input type=\"hidden\" name=\"" + CSRF_NONCE_NAME
+				+ "\" value=\"" + escapeAttributeValue(sNonceValue) + "\"/>";
+	}
+	
+	
+	/**
+	 * Escape the characters that have a special meaning inside a quoted HTML attribute value.
+	 */
+	private static String escapeAttributeValue(String sValue)
+	{
+		final StringBuilder escaped = new StringBuilder(sValue.length());
+		
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			final char c = sValue.charAt(i);
+			
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					// The named entity for the single quote is not defined in HTML 4.
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		
+		return escaped.toString();
+	}
 	
 	
 	/* Inner Classes -------------------------------------------------------------------------------------*/
@@ -212,7 +308,7 @@
 		{
 			// Only this one parameter is overridden; getParameterMap and getParameterValues still
 			// show the wrapped request's values.
-			if ("CSRF_NONCE".equals(sName))
+			if (CSRF_NONCE_NAME.equals(sName))
 			{
 				return nonceValue;
 			}
